Paging in search results only moves one page at a time, so getting back to the start from deep in a result list takes many presses of the previous-page button, which is slow with a TV remote. The click listener should offer a jump-to-first-page action. Screens can then wire it to a button, and it should behave like the existing paging: cached pages shown directly, others fetched with the current filter.

The listener turns a click into an action chosen by the mode fixed at construction. Mode 1 computes `currentPage - 1` and mode 2 computes `currentPage + 1`. Each then either calls `showPage` when `results` is non-null or calls `loadResults(fragment.filter, page)` otherwise. Any mode it does not recognise falls into the default branch, which opens the QR phone-input dialog. There is nothing that moves more than one page, so reaching page 0 from page 4 takes four clicks, each of which may start a fetch when nothing is cached.

The fix is a new mode that targets page 0 directly. It reuses the same cached-versus-fetch choice the two paging branches already make, so a jump behaves exactly like stepping. I considered a general "go to page N" parameter on the listener, but the constructor only carries an owner and a mode, and every screen builds listeners as `new ActionClickListener(this, n)`. A fixed mode fits that pattern without changing the constructor. I give it a named constant, `FIRST_PAGE_ACTION`, next to the existing ones so callers don't need a bare number.

The value matters. Screens already pass 0 through 4, and 4 is the remote button that relies on the default branch to open the dialog. The new mode therefore takes 5, which no caller uses today, and every existing listener keeps its current branch. The doc comment on the constants says that any mode outside 0 to 3 opens the dialog. That becomes false, so I reword it to exclude the new mode. The header comment also counts "five actions", so it needs the sixth listed.

The branch acts only when `currentPage > 0`. On page 0 a jump to page 0 would just redraw or refetch the same page, so it does nothing, in the same spirit as the previous-page branch ignoring a click on page 0. Here are some values. With `currentPage` 4 and `results` held, mode 5 today falls into the default branch and opens the QR dialog when a binding and an AppCompatActivity host exist. With the new branch it calls `showPage(0)`. With `currentPage` 4 and `results` null, it calls `loadResults(filter, 0)`. With `currentPage` 0, nothing happens in either case.

A test should check several things. Mode 5 on page 4 with cached results calls `showPage(0)`, and without cached results calls `loadResults` with the current filter and 0. On page 0 it calls neither. Modes 0 through 4 should keep their present behaviour, and mode 4 in particular should still open the dialog. No other class needs to change for the option to exist. A screen that wants the button probably only has to attach a listener with the new constant, which still has to be checked against the fragment layout.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into one of five actions on the owning SearchFragment, picked by the mode fixed at
- * construction: run a search, step one page back, step one page forward, reset the filter, or open
- * a QR share dialog whose handler feeds received text into the search box. Paging shows a cached
+ * Turns a click into one of six actions on the owning SearchFragment, picked by the mode fixed at
+ * construction: run a search, step one page back, step one page forward, jump to the first page,
+ * reset the filter, or open a QR share dialog whose handler feeds received text into the search
+ * box. Paging shows a cached
  * page through showPage when results is non-null, and otherwise fetches the page through
  * loadResults with the current filter. The listener reads and writes the fragment's currentPage,
  * results, filter, binding and phoneInputDialog fields directly.
@@ -20,12 +21,13 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Mode values pick the branch in onClick. The next-page branch is mode 2, and any mode outside
-     * 0 to 3 opens the dialog.
+     * Mode values pick the branch in onClick. The next-page branch is mode 2, the first-page branch
+     * is FIRST_PAGE_ACTION, and any other mode outside 0 to 3 opens the dialog.
      */
     public static final int SEARCH_ACTION = 0;
     public static final int PREVIOUS_PAGE_ACTION = 1;
     public static final int RESET_ACTION = 3;
+    public static final int FIRST_PAGE_ACTION = 5;
     public final int mode;
     public final SearchFragment owner;
 
@@ -78,6 +80,20 @@
                     }
                     break;
                 }
+            case FIRST_PAGE_ACTION:
+                {
+                    SearchFragment fragment = owner;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Jumps straight to page 0; already on page 0 the click does nothing.
+                    if (fragment.currentPage > 0) {
+                        if (fragment.results != null) {
+                            fragment.showPage(0);
+                        } else {
+                            fragment.loadResults(fragment.filter, 0);
+                        }
+                    }
+                    break;
+                }
             case RESET_ACTION:
                 SearchFragment resetFragment = this.owner;
                 Intrinsics.checkNotNullParameter(resetFragment, "this$0");
